In the order dialog sidebar, a stop a few dozen metres away shows the same number as a distance of 0, because distances are rounded to one decimal of a kilometre. Drivers should be able to tell the two apart. Any distance above 0 and under 100 metres should read as "<0.1", including those that round up to 0.1 today. All other distances should read as they do now.

setDistanceText divides the Int distance by 1000 and passes the result to roundToString with one decimal. The variable name disKm tells me the input is in metres, so one decimal is a step of 100 metres. Anything well below that step loses its value in the rounding. A distance of 40 becomes 0.04, which should come out as "0.0", exactly what a distance of 0 gives. The driver then cannot tell a stop just around the corner from one with no distance at all.

I want the text to say that the distance is short but real, so I use "<" followed by the smallest step. A second decimal would also separate the two cases, but it would change the text of every row. Switching to metres for short distances would put a different unit into a field that otherwise holds kilometres, and the number would mislead without a unit label. The "<" form keeps the unit, and at four characters it is no longer than a value such as "12.3", so it should fit the same text view.

The range is 1 to 99 inclusive. I could limit it to the values that round down to 0.0, but that cut-off would depend on how roundToString treats halves, and "<0.1" is correct for the whole range. The consequence is that 60 and 99, which presumably show "0.1" today, now show "<0.1". A distance of 100 still shows "0.1", and 2345 still becomes 2.345 and then "2.3". Zero and negative values stay outside the range and go through the same formatting as before. That matters for 0, because it probably also stands for an unknown distance somewhere, and "<0.1" would then claim something false. A null distance still returns early and leaves the text alone.

I build the short text by formatting the limit of 100 with the same helper as every other distance, instead of writing "<0.1" as a literal. If roundToString uses a locale-specific decimal separator, which I still have to check, both forms then agree. The limit becomes a named constant in a companion object, so the range check and the displayed value cannot drift apart. The file's header comment says that all distances are simply rounded, so it has to mention the exception.

The rule belongs in setDistanceText because the calculated distance of a pickup stop ends up there too, so pickup and buyer rows follow the same rule. DeliveryDialogView and FoodSingleAssignPopView use this view, and neither needs to change, since no signature they rely on moves. A test should bind buyer stops with distances 0, 1, 99, 100 and 2345 and expect "0.0", "<0.1", "<0.1", "0.1" and "2.3". It should also check that a null distance keeps the previous text.

@@ -3,7 +3,8 @@
  * Stops with routesType 1 get a restaurant or store icon and have their distance taken from the
  * cached value, or else worked out from the pickup location. Every other stop gets the buyer icon
  * and shows the distance it carries. All distances are divided by 1000 and rounded to one decimal
- * before display.
+ * before display. The exception is a distance above 0 and below 100, which is shown as "<" plus the
+ * formatted 100, so that a stop close by does not read like a distance of 0.
  */
 package com.dalveren.foody.driver.widgets.orderdialog
 
@@ -73,11 +74,18 @@
     private fun setDistanceText(distanceTxt: RobotoTextView, distance: Int?) {
         // A null distance leaves the text as it was.
         if (distance == null) return
-        // For example, 2345 becomes 2.345 and is then rounded to one decimal by roundToString.
-        val disKm: Double = distance.toDouble() / 1000
-        val disStr = roundToString(disKm, 1)
-        distanceTxt.text = disStr
+        // A short distance could round down to the same text as 0, so it is shown as an upper
+        // bound instead. Zero itself is not a short distance and is formatted as usual.
+        distanceTxt.text = if (distance in 1 until MIN_EXACT_DISTANCE) {
+            "<" + formatDistance(MIN_EXACT_DISTANCE)
+        } else {
+            formatDistance(distance)
+        }
     }
+
+    // For example, 2345 becomes 2.345 and is then rounded to one decimal by roundToString.
+    private fun formatDistance(distance: Int) =
+        roundToString(distance.toDouble() / 1000, 1)
 
     /**
      * 尝试从缓存获取距离,或者实时计算距离
@@ -104,4 +112,12 @@
             setDistanceText(this, distance)
         }
     }
+
+    private companion object {
+        /**
+         * The smallest distance, in metres, that one decimal of a kilometre can express.
+         * Anything shorter, but above 0, is shown as less than this value.
+         */
+        const val MIN_EXACT_DISTANCE = 100
+    }
 }
